The Modbus master retries quietly and keeps no record of what happened. A caller gets either a response or an exception, but there is no way to see how often requests needed retries, how many replies came from the wrong slave or carried the wrong transaction id, or how many slaves answered with exception responses. On a noisy serial line or a busy gateway, that is exactly what a user needs to judge link quality and tune the retry setting. The master should keep running communication counters that can be read and cleared at any time, even while a request is in progress.

Today `respond` sends the request through the connection and loops up to `retries + 1` times. Inside each attempt it drops stale input, sends the request, and then reads until a matching response arrives or `receive` throws. Replies with the wrong slave id or the wrong transaction id are logged through `ModbusPacket.logDiscardedLine` and skipped. An exception response is turned into a `ModbusResponseException`, which the attempt's own catch then handles. Codes 1, 2, 3 and 10 end the loop at once. Any other `ModbusException` leads to another attempt, and in the end the kept `deferred` exception is thrown. All of that bookkeeping lives in local variables and is lost when the call returns. The only trace left is the discarded-line log.

This is the gap. A master is the natural place to count link behaviour, because it is the only layer that knows an attempt was a retry, a reply was discarded, or a call failed after all its attempts. The GUI already reads retries and timeouts from its configuration and passes the retries into this class and the timeout into its connection's transport. It has no figures to tell a user whether those settings are too tight or too loose.

I want these counters: calls to `respond`; sends that succeeded; attempts beyond the first; calls that returned a response, echoes included; exception responses received; replies discarded for a wrong slave or transaction id; and calls that ended by throwing. Each gets a getter, and one method sets them all back to zero. I am leaving out a separate per-attempt failure count. The number of retries already shows how many attempts went wrong, and the other counters show why.

Thread safety decides the storage. `respond` is `synchronized` and can hold the monitor for the full length of several receive timeouts. If the getters were synchronized too, a GUI thread that reads statistics would stall behind a slow poll. That is the wrong trade for a display. So each counter is an `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. The getters and the reset method then take no lock. I considered volatile longs updated only under the monitor. That breaks down as soon as the reset runs from another thread, because a read-modify-write in `respond` could bring back a value that had just been cleared. The cost of the atomic approach is that a reset is not one snapshot across all counters. A call that is in flight may update some counters before the reset and some after. For monitoring figures I can accept that, and I will say so in the method's comment.

The position of each increment matters for accuracy. The request count goes up right after `ModbusResponse response;` is declared, before the null-connection check. So a call made after `reset()` counts as a request and then as a failure, which is what happened from the caller's side. The retry count goes up after `conn.discardInput ()` and before `conn.send (request)`, but only when `attempts > 0`. The transmit count goes up only after `send` returns, so a send that throws is not counted as a transmission. The two discard branches each count once per skipped reply. They sit inside the `for (;;)` loop, so one attempt can add several discards.

For success I want the counter to move only once the response value exists. On the echo path I assign `request.createEchoResponse ()` to the existing `response` local, increment, and then return it. If building the echo threw, the call would be counted as a failure and not also as a success. The normal path increments just before `return (response);`, after the exception-bit test. The exception-bit test needs braces so that the exception-response count goes up right before the `ModbusResponseException` is thrown. That count is per received exception response, not per call. A slave that answers with a code outside 1, 2, 3 and 10 is retried, probably one such as a busy code, and each of its exception replies is counted.

The failure count goes in the outer `catch (Throwable t)`. That single point covers the null-connection exception, the final `throw (deferred)`, and any unexpected runtime error from the connection, such as a failed cast of what `receive` returns. Each of those ends the call once, so each call that throws is counted exactly once. Because an inner `ModbusException` is caught by the attempt's own catch, it does not reach this block until the loop gives up.

Take an example where retries stays at its default of 3 and the slave never answers, so every `receive` times out. Under the current code the caller gets a timed-out `ModbusException` and nothing else remains. With the counters, one call leaves requests 1, transmissions 4, retries 3, successes 0, failures 1. Now take a slave that replies to the first attempt with exception code 2, illegal data address. The loop is cut short by the switch, and the counters read requests 1, transmissions 1, retries 0, exception responses 1, failures 1.

A third example is a gateway where another unit's reply arrives first, followed by the right one. The current code logs one discarded line and returns the response. The new code also records discards 1, transmissions 1 and successes 1. It is the same result for the caller, plus a figure showing that the bus carries stray traffic.

Nothing a caller sees from `respond` changes. The same responses come back, the same exceptions are thrown, and the logging and the retry switch stay the same. The `deferred` logic is untouched, and the `sneakyThrow` rethrow is still the last statement of the outer catch. `reset()` keeps its behaviour and does not clear statistics. The controller probably builds a fresh master whenever polling is reconfigured, so counters start from zero with each new connection anyway. The constructor needs no change because the counters are initialised where they are declared. I am extending the `respond` javadoc with one sentence saying that every call updates the counters, so the documentation matches.

I am adding no method to read all counters together. Callers such as a status panel can read them one by one. A combined type would add a new public shape for little gain while the snapshot cannot be atomic anyway.

A test should pin down the figures in the examples above, using a stub connection. It should check that every-attempt timeouts give transmissions equal to `retries + 1` and retries equal to `retries`. It should check that exception code 1, 2 or 3 stops after one transmission, with one exception response and one failure. It should check that a wrong-slave reply followed by a correct one gives one discard and one success. It should check that an echo for a request that expects no response counts as a success with one transmission and no receive. It should check that a call after `reset()` counts as one request and one failure with no transmissions. Finally, it should check that `resetStatistics` zeroes every getter.

@@ -1,4 +1,6 @@
 package uk.co.norrotec.modbus;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link RequestHandler} which sends requests through a
@@ -16,6 +18,41 @@
 	 * The maximum number of attempts is one greater than <tt>retries</tt>.
 	 */
 	private int retries;
+
+	/**
+	 * The number of calls to {@link #respond}.
+	 */
+	private final AtomicLong requestCount = new AtomicLong ();
+
+	/**
+	 * The number of requests sent without error, first attempts and retries alike.
+	 */
+	private final AtomicLong transmitCount = new AtomicLong ();
+
+	/**
+	 * The number of attempts beyond the first.
+	 */
+	private final AtomicLong retryCount = new AtomicLong ();
+
+	/**
+	 * The number of calls to {@link #respond} which returned a response, echoes included.
+	 */
+	private final AtomicLong successCount = new AtomicLong ();
+
+	/**
+	 * The number of exception responses received from slaves.
+	 */
+	private final AtomicLong exceptionResponseCount = new AtomicLong ();
+
+	/**
+	 * The number of received responses discarded for a wrong slave or transaction id.
+	 */
+	private final AtomicLong discardCount = new AtomicLong ();
+
+	/**
+	 * The number of calls to {@link #respond} which ended by throwing.
+	 */
+	private final AtomicLong failureCount = new AtomicLong ();
 
 	/**
 	 * Construct a ModbusMaster2 instance.
@@ -58,6 +95,7 @@
 	 * {@link ModbusResponseException}.
 	 * Failed attempts are repeated up to <tt>retries</tt> times, except
 	 * for exception codes 1, 2, 3 and 10, which end the attempts at once.
+	 * Every call updates the communication counters of this Master.
 	 * 
 	 * @param request	the request to send.
 	 * @return the response to the request.
@@ -67,6 +105,7 @@
 		try
 		{
 			ModbusResponse response;
+			requestCount.incrementAndGet ();
 			// Local copy, so reset() nulling the field during a call cannot make this call see
 			// null halfway.
 			ModbusConnection conn = connection;
@@ -85,12 +124,19 @@
 					// Stale input is dropped before each send, so a late reply to an earlier
 					// attempt is not read as this response.
 					conn.discardInput ();
+					if (attempts > 0)
+						retryCount.incrementAndGet ();
 					conn.send (request);
+					transmitCount.incrementAndGet ();
 					
 					// With isBroadcast false and no response expected, an echo is built locally
 					// instead of reading.
 					if (!conn.isBroadcast ()  &&  !request.getExpectsResponse ())
-						return (request.createEchoResponse ());
+					{
+						response = request.createEchoResponse ();
+						successCount.incrementAndGet ();
+						return (response);
+					}
 						
 					// Leaves only on a matching response or an exception from receive; each
 					// mismatch is logged and skipped.
@@ -100,6 +146,7 @@
 						
 						if (response.getSlave () != request.getSlave ())
 						{
+							discardCount.incrementAndGet ();
 							ModbusPacket.logDiscardedLine (conn.getLog (),
 								"Wrong slave id - " + response.getSlave () + " instead of "
 									+ request.getSlave ());
@@ -116,6 +163,7 @@
 							
 						else
 						{
+							discardCount.incrementAndGet ();
 							ModbusPacket.logDiscardedLine (conn.getLog (),
 								"Wrong packet id - " + response.getTransactionId () + " instead of "
 									+ request.getTransactionId ());
@@ -127,8 +175,12 @@
 					}
 					
 					if ((response.getFunction () & Modbus.EXCEPTION_BIT) != 0)
+					{
+						exceptionResponseCount.incrementAndGet ();
 						throw new ModbusResponseException (response);
+					}
 					
+					successCount.incrementAndGet ();
 					return (response);
 				}
 				
@@ -159,6 +211,7 @@
 
 		catch (Throwable t)
 		{
+			failureCount.incrementAndGet ();
 			// Rethrows the original throwable unchanged, including checked ModbusException, which
 			// respond does not declare.
 			throw sneakyThrow (t);
@@ -179,6 +232,78 @@
 	}
 
 	/**
+	 * Get the number of calls to {@link #respond}.
+	 */
+	public final long getRequestCount ()
+	{
+		return (requestCount.get ());
+	}
+
+	/**
+	 * Get the number of requests sent without error, first attempts and retries alike.
+	 */
+	public final long getTransmitCount ()
+	{
+		return (transmitCount.get ());
+	}
+
+	/**
+	 * Get the number of attempts beyond the first.
+	 */
+	public final long getRetryCount ()
+	{
+		return (retryCount.get ());
+	}
+
+	/**
+	 * Get the number of calls which returned a response, echoes included.
+	 */
+	public final long getSuccessCount ()
+	{
+		return (successCount.get ());
+	}
+
+	/**
+	 * Get the number of exception responses received from slaves.
+	 */
+	public final long getExceptionResponseCount ()
+	{
+		return (exceptionResponseCount.get ());
+	}
+
+	/**
+	 * Get the number of responses discarded for a wrong slave or transaction id.
+	 */
+	public final long getDiscardCount ()
+	{
+		return (discardCount.get ());
+	}
+
+	/**
+	 * Get the number of calls which ended by throwing.
+	 */
+	public final long getFailureCount ()
+	{
+		return (failureCount.get ());
+	}
+
+	/**
+	 * Set all communication counters back to zero.
+	 * This does not wait for a call in progress, which may update some counters
+	 * before the reset and some after it.
+	 */
+	public final void resetStatistics ()
+	{
+		requestCount.set (0);
+		transmitCount.set (0);
+		retryCount.set (0);
+		successCount.set (0);
+		exceptionResponseCount.set (0);
+		discardCount.set (0);
+		failureCount.set (0);
+	}
+
+	/**
 	 * Rethrow a throwable without declaring it.
 	 */
 	@SuppressWarnings ("unchecked")
